The splash screen does not do what its timing suggests. The first data check runs only after the full three seconds, so when the data is ready early the user still waits three seconds. When the data is not ready, that first check already counts as timed out and the app moves on without it, so the screen never waits for data at all. Rotating the screen also restarts the wait from zero.

Wanted:
- The splash stays up for a minimum time.
- After that it moves on as soon as the data is loaded.
- If the data never arrives, it gives up only after a longer upper limit.
- Rotation does not reset the wait.

Today one constant, MINIMUM_SPLASH_TIME at 3000 ms, does two jobs. It is the delay given to handler.postDelayed before each check. It is also the bound in the check `currentTime - startTime < MINIMUM_SPLASH_TIME`. Because the first runnable fires no earlier than 3000 ms after onCreate, the elapsed time it measures is already at least 3000 ms. So the "Continue polling" branch is effectively unreachable, and the comment promising a check "every 3 seconds" never comes true.

That has two visible effects. If the data is loaded after 500 ms, the screen still sits until about 3000 ms and then navigates, which is the intended minimum. If the data is not loaded at 3000 ms, the else branch sees the limit reached and navigates anyway, labelled a "Safety timeout". So the splash never actually waits for data. It is a fixed three-second timer with a data check that cannot change the outcome.

I want to split the single number into three roles:
- MINIMUM_SPLASH_TIME stays at 3000 ms and now means only the shortest time the splash is shown.
- A new maximum of 10000 ms is the point after which the screen moves on without data.
- A short poll interval of 200 ms spaces the checks once the minimum has passed.

The first post waits whatever remains of the minimum. Every later post waits the poll interval. Computing the delay from the elapsed time, rather than always posting the same delay, lets one method serve both the first check and the repeats, and it also covers the recreation case below.

I considered keeping one delay and only lowering it to the poll interval, checking "data loaded and minimum reached" in each run. That would wake the handler fourteen times before the minimum is even reached, for no benefit. Waiting out the remainder and then polling gives the same result with far fewer wake-ups.

The second problem is recreation. startTime is set unconditionally in onCreate from System.currentTimeMillis(), and onDestroy clears every pending callback with removeCallbacksAndMessages(null). A rotation at 2000 ms therefore destroys the pending check, and the new instance starts a fresh three seconds. The user sees about 5000 ms of splash.

To fix this, I store startTime in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. That only works if the clock means the same thing in both instances and cannot jump. Wall-clock time can be moved by the user or by network time sync, which would make the measured elapsed time wrong or even negative. So I switch to SystemClock.elapsedRealtime(), which is monotonic since boot. That needs the android.os.SystemClock import.

A restored value after process death is still meaningful, because elapsedRealtime keeps counting across process restarts. Such a restore will usually find the minimum long past. The first delay is then the poll interval, and the next check navigates at once if data is there. The getLong default of the current time only matters if the key is missing, which should not happen but keeps the start sane if it does.

The handler schedules against uptime, which stops during deep sleep, while elapsedRealtime keeps running. So when a post fires, the elapsed time it measures is never less than the delay asked for. The first check therefore cannot arrive before the minimum, and the run method can test data readiness first without re-checking the minimum. The order inside the run method becomes:
- If data is loaded, navigate.
- Otherwise, if the elapsed time is at or beyond the maximum, navigate.
- Otherwise, reschedule.

The bound is inclusive at exactly 10000 ms, mirroring how the old code navigated at exactly 3000. I name the local in the anonymous class differently from the outer one to avoid shadowing confusion.

Worked examples under the new lines:
- Data ready at 500 ms: the first check fires near 3000 ms, finds the data and navigates, the same as today.
- Data ready at 4100 ms: the 3000 ms check fails, polls follow at roughly 3200, 3400 and so on, and the one near 4200 ms navigates. Today that case navigates at 3000 ms without data.
- Data never ready: navigation happens near 10000 ms instead of 3000.
- Rotation at 2000 ms: the new instance restores the start, computes 1000 ms remaining, and checks near 3000 ms overall instead of 5000.

Other parts must change with this. The header comment describes moving on "once MyApplication reports its data loaded or the minimum time has passed" and measuring from a start recorded in onCreate. The Javadoc on MINIMUM_SPLASH_TIME says it is both the delay and the give-up time. The inline comment about a check at 3200 ms navigating without data becomes false. I rewrite all three.

Some things stay as they are:
- onDestroy still removes all callbacks, so no queued check outlives the activity.
- navigateToMainActivity still starts MainActivity and finishes.
- The theme and insets setup is untouched.
- Opening the activity with a null bundle, as the test helper does, takes the fresh-start branch exactly as before.

A test should pin down a few cases. With data already loaded, the activity must not navigate before the minimum and must navigate just after it. With data never loaded, it must still be showing after 3000 ms and must navigate once 10000 ms pass. With data arriving between the two, navigation should follow within one poll interval. A recreate partway through the minimum should not extend the total wait.

@@ -1,14 +1,16 @@
 /*
  * Splash screen that applies the saved dark-mode choice and then waits on a main-thread Handler.
- * It moves on once MyApplication reports its data loaded or the minimum time has passed, then
- * opens MainActivity and finishes itself. Each check measures elapsed time from the start time
- * recorded in onCreate.
+ * It stays up for at least the minimum time, then moves on as soon as MyApplication reports its
+ * data loaded, polling at a short interval and giving up once the maximum time has passed. It
+ * then opens MainActivity and finishes itself. Each check measures elapsed time on the
+ * elapsed-realtime clock from a start time recorded in onCreate and kept across recreation.
  */
 package com.daltelix.loveink.android;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,10 +26,19 @@
 public class StartActivity extends AppCompatActivity {
 
     /**
-     * In milliseconds; used both as the delay before each check and as the time after which the
-     * screen moves on without data.
+     * In milliseconds; the splash is shown at least this long, even when data is ready earlier.
      */
     private static final int MINIMUM_SPLASH_TIME = 3000;
+    /**
+     * In milliseconds; after this long the screen moves on even though data is not loaded.
+     */
+    private static final int MAXIMUM_SPLASH_TIME = 10000;
+    /**
+     * In milliseconds; the spacing between checks once the minimum time has passed.
+     */
+    private static final int POLL_INTERVAL = 200;
+    private static final String KEY_START_TIME = "start_time";
+    /** On the SystemClock.elapsedRealtime() clock, so it stays valid across recreation. */
     private long startTime;
     private final Handler handler = new Handler();
 
@@ -50,32 +61,46 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
             return insets;
         });
-        startTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: keep counting from the first start.
+            startTime = savedInstanceState.getLong(KEY_START_TIME, SystemClock.elapsedRealtime());
+        } else {
+            startTime = SystemClock.elapsedRealtime();
+        }
         checkDataAndTransition();
     }
 
     private void checkDataAndTransition() {
-        // Check data readiness every 3 seconds
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        // The first check waits out whatever remains of the minimum time; later checks poll at
+        // the shorter interval until data arrives or the maximum time is reached.
+        long delay = elapsed < MINIMUM_SPLASH_TIME ? MINIMUM_SPLASH_TIME - elapsed : POLL_INTERVAL;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Elapsed time counts from startTime, not from this post, so a check never runs
+                // before the minimum time has passed.
+                long waited = SystemClock.elapsedRealtime() - startTime;
                 if (MyApplication.isDataLoaded()) {
                     // Data ready
                     navigateToMainActivity();
+                } else if (waited >= MAXIMUM_SPLASH_TIME) {
+                    // Safety timeout reached, proceed anyway
+                    navigateToMainActivity();
                 } else {
-                    long currentTime = System.currentTimeMillis();
-                    // Elapsed time counts from startTime, not from this post: a check at 3200 ms
-                    // elapsed without data is past the 3000 ms limit and navigates.
-                    if (currentTime - startTime < MINIMUM_SPLASH_TIME) {
-                        // Continue polling
-                        checkDataAndTransition();
-                    } else {
-                        // Safety timeout reached, proceed anyway
-                        navigateToMainActivity();
-                    }
+                    // Continue polling
+                    checkDataAndTransition();
                 }
             }
-        }, MINIMUM_SPLASH_TIME);
+        }, delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the splash clock running across recreation instead of restarting the minimum
+        // and maximum times.
+        outState.putLong(KEY_START_TIME, startTime);
     }
 
     @Override
